When the workout pager gets a refreshed exercise list, a page that already exists stays as it was, even if the exercise now at that position needs a different type of page. A group page can stay up for a single exercise, or a scan page for equipment that no longer supports scanning, and pages past the end of a shorter list linger. After a refresh, each position should show the type of page its exercise calls for. Positions whose type has not changed must keep their current page, so an exercise in progress is not interrupted, and a replaced page must not start by itself again.

The adapter decides what a page looks like only once, inside getItem. It asks whether the exercise is a group, then looks at its type, the equipment connection, the target and the display type, and builds one of several fragments. Nothing remembers that decision afterwards. The result is simply a fragment handed to the pager.

The trouble starts when the list changes under a pager that already has pages. By default FragmentPagerAdapter uses the position as the item id and answers POSITION_UNCHANGED for every existing page. The fragment tag is derived from that id, so position 1 always leads back to whatever fragment was first built for position 1. getItem is not asked again, and its careful choice of fragment never gets a second chance.

I know that the workout activity fills the adapter through setExercises and later reads entries back from getExercises by position to set its current activity. If a second list is passed in, the activity works with the new exercise while the pager can still show a page of the wrong type. That mismatch is what I want to remove.

The bluntest remedy is to answer POSITION_NONE for everything. On its own it does not even work with this base class: the old fragment is only detached, and with an unchanged id the same fragment is found by its tag and attached again. It would also tear down the view of every page on each refresh, including the one the user is training on.

Another option is an id per Exercise object. That would replace pages whenever the instances differ, and a reload probably produces fresh instances for the same exercises, so a running session would be thrown away for no reason. I also cannot rely on Exercise having a meaningful equals. And ids handed out by a counter would not match the fragments that the fragment manager restores after the activity is recreated, unless the counter were saved too.

What I can decide reliably is the type of page. The code already has a complete rule for it, so I want that rule in one place with a result that can be compared. A private enum, PageKind, names the six outcomes: group, read-only, normal workout, scan, session and plain detail. pageKindOf holds the existing conditions and returns one of them, and newDetailFragment turns any kind except the group into its fragment. getItem then asks for the kind and builds accordingly, so the choice and the comparison cannot drift apart.

The conditions themselves stay put. Type 0 still splits on readOnly, and type 1 still tries scanning before it looks at timed targets and the Activity display type. The old code used a null detailFragment to mean that nothing matched, and then fell back to a plain WorkoutDetailFragment. Starting pageKindOf from DETAIL says the same thing directly, and activityState can be assigned once instead of in three branches.

The item id puts the kind in the upper 32 bits and the position in the lower 32. Both are computed from the list, so an activity recreated with the same exercises arrives at the same ids and finds its restored fragments. It needs no limit on the number of exercises, and the position can be read back with a cast. The order of the enum constants now matters to ids that live in saved fragment tags, so a comment asks for new kinds to go at the end.

To answer getItemPosition I need to know which id an existing page was created under. Checking the fragment's class would tie the adapter to what each factory method really returns, and parsing the tag would lean on a library detail. Instead instantiateItem records the id against the returned page in a WeakHashMap, which also covers fragments that were restored rather than built. Weak keys mean the map does not keep a discarded fragment alive.

Take position 1 holding a type 1 exercise on FullConnected equipment with scanning allowed. Today getItem returns a scan fragment under id 1. If the refreshed exercise has its QR flag set to false, a Duration target and a display type other than Activity, the id is still 1 and the scan page stays. With the new code the first page has id 12884901889, since SCAN has ordinal 3, and the refreshed exercise gives 17179869185, since SESSION has ordinal 4. The ids differ, getItemPosition answers POSITION_NONE, and the pager builds a session page. If the second list asks for SCAN again, the ids match and the running page is left alone.

A shorter list is the other case. A page at position 4 when only three exercises remain must not lead to a read past the end of the list, so the bounds check comes before the kind is computed, and such a page is reported as gone. Today it is reported as unchanged.

The start hints need no extra handling, but they are worth checking. showFirstTimeExperience and startImmediately depend on selectedPosition, which is set to -1 once the selected page has been built, and autoOpenSelected is cleared at the same moment. A replacement for that page is therefore built with both hints false and waits for the user. If the selected page has not been built yet when the refresh comes, it still gets its hints.

There are limits I accept. A different exercise of the same kind at the same position keeps the existing page, as it does now; that is the price of not interrupting a session. A replaced fragment is detached rather than removed, so if a position returns to its former kind the earlier fragment comes back. The tags also stop being based on the bare position for every kind except the group, which has ordinal 0, so it still has to be checked that no other code looks up pages by a hand-built tag.

Tests should fix the choice of fragment for each kind, including the fallback for a type other than 0 or 1, to show that moving the conditions has not altered them. Beyond that, they should pin that an unchanged kind yields POSITION_UNCHANGED even with a new Exercise instance, that a changed kind or a position past the end yields POSITION_NONE, and that the selected page, once replaced, does not start immediately. One check that two adapters with equal lists produce equal ids would protect the behaviour across recreation.

@@ -7,6 +7,8 @@
  */
 package workout.ui;
 
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -19,6 +21,9 @@
 import com.solnotor.lorlalia.sdk.android.training.model.DisplayPhysicalActivityTypes;
 import com.solnotor.lorlalia.sdk.android.training.model.EquipmentConnectedTypes;
 import com.solnotor.lorlalia.sdk.android.training.model.WorkoutPhysicalActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import workout.PhysicalActivityGroupFragment;
 import workout.ReadOnlyWorkoutFragment;
@@ -41,6 +46,15 @@
     private boolean readOnly;
     private int effortLevel;
     private String programId;
+    /**
+     * Item id each page was created under, so a refresh can tell which pages no longer fit.
+     */
+    private final Map<Object, Long> pageIds = new WeakHashMap<>();
+
+    /**
+     * The fragment a page is built from. The order feeds getItemId, so add new kinds at the end.
+     */
+    private enum PageKind {GROUP, READ_ONLY, WORKOUT, SCAN, SESSION, DETAIL}
 
     /**
      * starTimer sets whether the selected page starts immediately.
@@ -62,9 +76,10 @@
     @Override
     public Fragment getItem(int position) {
         Exercise exercise = exercises.get(position);
+        PageKind kind = pageKindOf(exercise);
 
         BaseMenuFragment fragment;
-        if (exercise.isGroup()) {
+        if (kind == PageKind.GROUP) {
             fragment = PhysicalActivityGroupFragment.newInstance(exercise, programId, readOnly);
         } else {
             WorkoutDetailFragment.ArgsBuilder argsBuilder = new WorkoutDetailFragment.ArgsBuilder();
@@ -72,16 +87,34 @@
             argsBuilder.showFirstTimeExperience = (position == selectedPosition);
             argsBuilder.startImmediately = (position == selectedPosition && autoOpenSelected);
 
-            WorkoutDetailFragment detailFragment = null;
-
+            WorkoutDetailFragment detailFragment = newDetailFragment(kind, argsBuilder);
+            detailFragment.activityState = (exercise);
+            fragment = detailFragment;
+        }
+        // The selected page starts automatically only the first time it is created
+        if (position == selectedPosition) {
+            autoOpenSelected = false;
+            selectedPosition = -1;
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Decides which fragment an exercise needs; anything not matched here is a plain DETAIL page.
+     */
+    private PageKind pageKindOf(Exercise exercise) {
+        PageKind kind = PageKind.DETAIL;
+        if (exercise.isGroup()) {
+            kind = PageKind.GROUP;
+        } else {
             // Type 0 picks the read-only or normal workout fragment, type 1 checks the equipment,
-            // and any other type takes the fallback below.
+            // and any other type keeps DETAIL.
             if (exercise.getType() == 0) {
                 if (readOnly)
-                    detailFragment = ReadOnlyWorkoutFragment.newInstance(argsBuilder);
+                    kind = PageKind.READ_ONLY;
                 else
-                    detailFragment = WorkoutFragment.newInstance(argsBuilder);
-                detailFragment.activityState = (exercise);
+                    kind = PageKind.WORKOUT;
             } else if (exercise.getType() == 1) {
                 WorkoutPhysicalActivity pa = exercise.getPhysicalActivity();
                 final boolean digitalAuth = EquipmentConnectedTypes.FullConnected.equals(pa.getEquipmentConnectedDevice());
@@ -91,37 +124,61 @@
                         && !pa.getQrCodeEnabledOnTraining()
                         ? false : digitalAuth;
                 if (supportDigitalAuth) {
-                    detailFragment = TrainingScanFragment.newInstance2(argsBuilder);
-
+                    kind = PageKind.SCAN;
                 } else {
                     // Timed targets (stretching set or duration) get a session fragment unless the
-                    // display type is Activity; other cases stay null.
+                    // display type is Activity; other cases keep DETAIL.
                     final boolean isTimeTraining = pa.getTarget().equals(PhysicalActivityTargetTypes.StretchingSet)
                             || pa.getTarget().equals(PhysicalActivityTargetTypes.Duration);
                     final boolean isDisplayActivity = pa.getPhysicalActivityType().equals(DisplayPhysicalActivityTypes.Activity);
                     if (isTimeTraining && !isDisplayActivity)
-                        detailFragment = WorkoutSessionFragment.newInstance3(argsBuilder);
-                }
-
-                if (detailFragment != null) {
-                    detailFragment.activityState = (exercise);
+                        kind = PageKind.SESSION;
                 }
             }
-            // Fallback for anything not matched above: a plain detail fragment with the same args.
-            if (detailFragment == null) {
-                detailFragment = WorkoutDetailFragment.newInstance(argsBuilder);
-                detailFragment.activityState = (exercise);
-            }
-            fragment = detailFragment;
-        }
-        // The selected page starts automatically only the first time it is created
-        if (position == selectedPosition) {
-            autoOpenSelected = false;
-            selectedPosition = -1;
-        }
-
-        return fragment;
-
+        }
+        return kind;
+    }
+
+    private WorkoutDetailFragment newDetailFragment(PageKind kind, WorkoutDetailFragment.ArgsBuilder argsBuilder) {
+        switch (kind) {
+            case READ_ONLY:
+                return ReadOnlyWorkoutFragment.newInstance(argsBuilder);
+            case WORKOUT:
+                return WorkoutFragment.newInstance(argsBuilder);
+            case SCAN:
+                return TrainingScanFragment.newInstance2(argsBuilder);
+            case SESSION:
+                return WorkoutSessionFragment.newInstance3(argsBuilder);
+            default:
+                return WorkoutDetailFragment.newInstance(argsBuilder);
+        }
+    }
+
+    /**
+     * Page kind in the upper 32 bits, position in the lower, so a position gets a new fragment
+     * when its exercise changes kind.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) pageKindOf(exercises.get(position)).ordinal() << 32) | position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    /**
+     * Gives up pages past the end of the list or of the wrong kind; all others stay untouched.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        long id = pageIds.get(object);
+        int position = (int) id;
+        boolean stillFits = position < exercises.size() && getItemId(position) == id;
+        return stillFits ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
